The confirmation block at the bottom of the Kobe cap-management result sheet always prints only the era. The year, month and day are left as blanks to be filled in by hand, even though the issue date from the print dialog is already read at that point. The code even reads the day of the month and then discards it. Offices that hand the sheet over on the issue date want the date printed in full.

Please add an option to print the full issue date. It should be off by default, so the current output and the existing way the printer creates this page stay unchanged.

At the end of out, the confirmation block takes PrintDialog.hakkouDate, reads the calendar year and the month, and adds one to the month because Calendar.MONTH is zero-based. It then builds para2Str from three full-width spaces, the era from Main.getGengou, and the fixed text "　　　年　　　月　　　日". The call now.get(Calendar.DAY_OF_MONTH) stands on its own line and its result is dropped. The date the sheet is issued for is therefore fully known at this point, but only the era is printed. The three blanks of three full-width spaces each are left for a pen.

The missing piece is a choice. A sheet that is stamped and signed later needs those blanks. A sheet that goes out on the issue date is better served by having the date printed, and that date comes from the same calendar the code already reads. I want a per-page-object switch that fills the three blanks with the era year, the month and the day. Left off, it must produce exactly the string that is built today.

I have looked at where the switch should live. Main.kekkahyouNamePrintOption already controls whether the name line under "支給決定障害者等氏名" is printed, so a second static option next to it would look natural. However, that belongs to another class, and I am keeping this work to this class. Reusing the name option for the date would also tie two unrelated decisions together. I have also considered a constructor argument. The printer builds this page with new PrintJougenKobe5(doc, pdfwriter), and a changed constructor would break that call. So I give the class a private boolean that defaults to false, plus a setter and a matching getter. The existing constructor stays as it is, and the printer can switch the option on when it wants to without any other change.

For the year I use Main.getNen(nyear, nmonth), which is the same helper the year/month box at the top of the page uses with the billing year and month. Its result is already treated as a String there, so I can place it into the year blank directly. That box has a fallback for a year that does not parse as a number: it prints the whole string. I follow the same idea here by never parsing the era year at all, so whatever Main.getNen returns is printed as it stands. The month is nmonth, which the code already computes. The day is the value of now.get(Calendar.DAY_OF_MONTH), which I now keep in a local instead of throwing it away.

Each filled field keeps the shape of a blank. A blank is three full-width spaces, and a filled field becomes one full-width space, the value, and one full-width space. The characters 年, 月 and 日 then keep some air around the numbers, as they do when a person writes in the blanks. The numbers are half-width digits, so a filled line is slightly narrower than the blank one. The paragraph is centred, and I judge that shift harmless. I could convert the digits to full-width characters to keep the width exact, but that adds a conversion step for little gain, and the rest of the page prints half-width digits everywhere. I would rather stay consistent with that.

The formatting of one field goes into a small private helper placed just before getTable. It takes a String, so the era year string and the two numbers converted with Integer.toString pass through the same path. If the string is empty, the helper returns the three-space blank. A field that has no value then looks exactly as it does today instead of collapsing to two spaces.

Here is an example. Take an issue date of 5 April in some year, with the option off. nmonth is 4, the day is read, and para2Str is "　　　" plus the era plus "　　　年　　　月　　　日", which is the same text as now. With the option on, and Main.getNen for that year and month giving "6", the line becomes "　　　" plus the era plus "　6　年　4　月　5　日". A second example is 31 December with a two-digit era year such as "12". It gives "　12　年　12　月　31　日", and nothing is truncated, because there is no fixed digit count here, unlike the digit grids elsewhere on the page.

Keeping today's output byte-for-byte when the option is off matters most. That is why I start each of the three fields as the literal "　　　" and only replace them inside the if. The concatenation order, the era prefix and the leading three spaces stay as they are, and so do the leading 30 and the centred alignment of para2. Nothing else on the page reads the new flag. The burden grids, the header grid and the name line are untouched.

PrintDialog.hakkouDate is read exactly as before. The switch adds no new dependency on it. It only uses one more value from the same Calendar, and it reads without changing anything, just as the discarded call already did.

Two comments describe the confirmation line as having blank year, month and day, so both need updating. The first is the one above the date computation. The second is the class overview at the top of the file, which lists the confirmation lines as the last block. The javadoc of out gains one sentence about the switch, since out is where it takes effect.

A test should pin down three things. With the option left at its default, para2Str for any issue date must equal "　　　" plus Main.getGengou of that year and month plus "　　　年　　　月　　　日". With the option on, the month must be the one-based calendar month and the day must be DAY_OF_MONTH. The 5 April and 31 December cases above cover the single- and double-digit cases. The empty-string case of the helper should also be covered, so that an empty era year falls back to a blank rather than to "　　".

@@ -3,7 +3,8 @@
  * meisais, using the document, fonts and helper methods inherited from PrintJougen. out picks the
  * row, sets the shared meisai and user fields and adds the blocks from top to bottom: city and
  * title, a year/month box, the identifying header grid, the cap amounts, the result code with its
- * legend, two burden grids, and the confirmation lines. getTable builds each burden grid from the
+ * legend, two burden grids, and the confirmation lines, whose year, month and day stay blank unless
+ * printing of the issue date is switched on. getTable builds each burden grid from the
  * same meisai and user, walking five item columns per row through the inherited koubanI and
  * jougenI counters.
  */
@@ -24,13 +25,32 @@
  */
 public class PrintJougenKobe5 extends PrintJougen {
 
+	/**
+	 * When true, the confirmation line below the burden grids is filled with the era year, month
+	 * and day of PrintDialog.hakkouDate; when false (the default) only the era is printed and the
+	 * three fields are left blank to be written by hand.
+	 */
+	private boolean printHakkouDate = false;
+
 	public PrintJougenKobe5(Document aDoc, PdfWriter aPdfwriter) {
 		super(aDoc, aPdfwriter);
 	}
 
 	/**
+	 * Chooses whether the confirmation date is printed in full or left blank for handwriting.
+	 */
+	public void setPrintHakkouDate(boolean aPrintHakkouDate) {
+		printHakkouDate = aPrintHakkouDate;
+	}
+
+	public boolean isPrintHakkouDate() {
+		return printHakkouDate;
+	}
+
+	/**
 	 * Sets meisai and user before anything is drawn, since both the header cells here and getTable
-	 * read those fields; any exception is rethrown unchecked.
+	 * read those fields; any exception is rethrown unchecked. The confirmation date is filled in
+	 * only when printHakkouDate is set.
 	 */
 	@Override
 	void out(int rowNo) {
@@ -287,14 +307,24 @@
 			para1.setAlignment(Paragraph.ALIGN_CENTER);
 			doc.add(para1);
 			
-			// Calendar.MONTH is zero-based, hence +1; only the era from Main.getGengou is printed,
-			// and year, month and day are left as blanks to fill in by hand.
+			// Calendar.MONTH is zero-based, hence +1. By default only the era from Main.getGengou
+			// is printed and year, month and day are left as blanks to fill in by hand; with
+			// printHakkouDate set, the era year from Main.getNen, the month and the day of the
+			// issue date go into those blanks instead.
 			Calendar now = PrintDialog.hakkouDate;
 			int nyear = now.get(Calendar.YEAR);
 			int nmonth = now.get(Calendar.MONTH) + 1;
-			now.get(Calendar.DAY_OF_MONTH);
+			int nday = now.get(Calendar.DAY_OF_MONTH);
+			String yearField = "　　　";
+			String monthField = "　　　";
+			String dayField = "　　　";
+			if ( printHakkouDate ) {
+				yearField = getDateField(Main.getNen(nyear, nmonth));
+				monthField = getDateField(Integer.toString(nmonth));
+				dayField = getDateField(Integer.toString(nday));
+			}
 			String para2Str = "　　　" + Main.getGengou(nyear, nmonth)
-							+ "　　　年　　　月　　　日";
+							+ yearField + "年" + monthField + "月" + dayField + "日";
 			Paragraph para2 = new Paragraph(30, para2Str, font10);
 			para2.setAlignment(Paragraph.ALIGN_CENTER);
 			doc.add(para2);
@@ -321,6 +351,18 @@
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Puts one value of the confirmation date into the space a blank field takes, with a
+	 * full-width space on each side, so "5" becomes "　5　" and "12" becomes "　12　"; an empty
+	 * value gives the same three-space blank that is printed when the date is not filled in.
+	 */
+	private String getDateField(String value) {
+		if ( value.length() == 0 ) {
+			return "　　　";
+		}
+		return "　" + value + "　";
 	}
 
 	/**
